Switching accounts on the Downjoy platform only logs the player out and then leaves them with no dialog and no way to sign in as someone else. It should end the current session and then offer the Downjoy login again, so the new account reaches the game.

Today `switchAccount` calls `downjoy.logout` with the activity from `GameManager.getActivity()`. Every callback is empty, and the comment above the call says so outright: the callbacks report nothing to the game. After a successful logout the player therefore sits in the game with the SDK session gone and nothing on screen. The only way the game learns about a new account is the login dialog from `showLoginScene`, whose `onLoginSuccess` passes `dj_mid` and `dj_token` to `returnDangLeLogin`. A switch that never reopens that dialog is really just a logout.

The natural fix is to call `showLoginScene()` from `onLogoutSuccess`. The existing login path then carries the new member id and token to the game, and no second listener duplicates the bundle handling. I also considered opening the login dialog right after requesting logout, without waiting. That would race the SDK's own logout and could reopen a session that is about to end, so waiting for the success callback is safer.

One edge case is a player who is not logged in at all, for example after cancelling the login dialog. Logging out there is pointless, and the success callback may not lead anywhere useful. The payment path already uses `Util.isLogined(c)` with `c` from `GameManager.getActivity()` to tell these cases apart, so I use the same check: without a logged-in user the login dialog opens at once, and with one the logout runs first. Logout errors and `onError` still stay silent, and that is worth saying in the comment. The comment also has to lose its claim that the callbacks report nothing, since the success callback now acts. `downjoy` is still kept, unlike in `destroy`. The SDK probably delivers logout callbacks on the UI thread, but that still has to be checked, because `openLoginDialog` likely needs it.

Take a logged-in player who switches accounts. Today the result is a logout and nothing else. Afterwards the logout is followed by the login dialog, and signing in as a second account hands that account's `dj_mid` and `dj_token` to `returnDangLeLogin`. For a player who is not logged in, today's switch requests a logout with no visible effect, and afterwards it shows the login dialog directly. A test should pin down both branches: `showLoginScene` opens exactly once, and the not-logged-in branch never calls `logout`.

@@ -195,13 +195,19 @@
 
 	@Override
 	public void switchAccount() {
-		// Only requests logout; unlike destroy it keeps downjoy, and its callbacks report nothing
-		// to the game.
-		downjoy.logout(GameManager.getActivity(), new CallbackListener() {
+		// Ends the current session and opens the login dialog again so the player can sign in
+		// with another account; unlike destroy it keeps downjoy. Without a logged-in user there
+		// is nothing to end, so the login dialog opens at once. Logout errors report nothing.
+		Context c = GameManager.getActivity();
+		if (!Util.isLogined(c)) {
+			showLoginScene();
+			return;
+		}
+		downjoy.logout(c, new CallbackListener() {
 			
 			@Override
 			public void onLogoutSuccess() {
-				
+				showLoginScene();
 			}
 			
 			@Override
